The moderation sheet cannot find out from the view model whether a comment or a vote is still being sent. Only finished outcomes are published, and a vote request that the repository does not create publishes nothing at all, so a spinner that the sheet starts itself could stay on forever. Please give the sheet one observable busy state that covers both steps. It should stay on without a gap when an observer sends the vote as soon as the comment succeeds, and it must always end. The existing results and calls must keep working as they do now.

The view model publishes two things, commentResult and feedbackResult, and both are outcomes. In postComment, commentResult is set only after repository.postReply has returned or thrown. On the vote side, feedbackResult follows the terminal signal of the Single. Nothing tells an observer that a step has begun or that one is still running. While a request is in flight, the sheet therefore has no basis in this class for disabling its button or showing progress.

The sheet calls both postComment and submitAnswerFeedback, so it could raise its own flag before a call and lower it when a result arrives. That fails in one case. subscribeToResponse accepts a nullable Single, and for null it subscribes nothing and leaves feedbackResult unchanged. A flag raised by the sheet would then never be lowered, because no result ever comes. Only this class knows whether a request really started, so the busy state belongs here.

I add isSubmitting as a read-only LiveData<Boolean>, backed by a private MutableLiveData and an integer, pendingSteps. A plain Boolean set to true at the start of a step and to false at its end is not enough, because the two steps overlap for a moment. Setting commentResult.value calls active observers synchronously, and the sheet chains the vote from there. The vote therefore starts while the comment coroutine is still inside its try block. With a plain Boolean, the end of the comment step would then write false while the vote is still running.

The order of calls matters as much as the counter. In postComment, stepFinished goes into a finally block, so it runs after commentResult has been published and its active observers have returned. Take a comment "ok" for answer "42" that succeeds, with an active observer that then sends the vote. Today the observer sees Success on commentResult, later a result on feedbackResult, and nothing in between. With the new lines, pendingSteps goes 0, 1 when the comment starts, 2 when the vote subscribes, 1 when the comment step finishes and 0 when the vote ends. isSubmitting publishes true once and false once.

For the vote I count the start in onSubscribe and the end in doFinally. onSubscribe is reached only when there is a Single to subscribe to, so the null case never touches the counter. If a vote is requested on its own and the repository returns null, pendingSteps stays 0 and isSubmitting publishes nothing, which is correct because nothing is running. I prefer doFinally to a stepFinished call in both onSuccess and onError, because it also covers disposal. A disposed Single delivers neither callback, and the counter would otherwise stay at 1. Since doFinally comes after observeOn, it runs on the main thread for a normal result, and only after the observer has received that result.

Threading needs a check, since setValue is allowed only on the main thread. The comment step is safe because viewModelScope runs there. For the vote, onSubscribe arrives on the thread that calls submitAnswerFeedback, so that call now has to come from the main thread. The sheet probably makes it from a LiveData observer or a click handler, and both run there. Because every access to pendingSteps then happens on one thread, a plain Int is enough and no atomic type is needed.

Some edge cases follow from this design. If the comment fails, Error is published first and isSubmitting turns false right afterwards, so an observer handling the error still reads true at that moment. If the sheet is stopped when the comment succeeds, its observer does not run until the sheet is active again. isSubmitting then becomes false in between and true again when the vote starts. That is accurate, because no request is running during that time.

isSubmitting has no value before the first step, just as the two result fields start empty. An observer is therefore not called on registration in a fresh view model, and the sheet has to treat the absence of a value as idle. I state this in the comment on the property, so that nobody reads isSubmitting.value and expects false. Exposing the type as LiveData also keeps the sheet from writing to it, which matters because a value written from outside would no longer match the counter.

A test should record every value of isSubmitting with an active observer. The chained case should give exactly true and false, with the false arriving only after the vote has finished. A failing comment should give the same pair, and so should a failing vote. A null Single should record nothing, and a vote that never completes should record false once its subscription is disposed. Such a test needs LiveData and the RxJava schedulers to run synchronously, and it needs a replaceable DoubtsRepo, which still has to be checked.

@@ -2,10 +2,12 @@
  * Runs the two network steps behind the moderation sheet and exposes each outcome as LiveData.
  * postComment suspends on repository.postReply and publishes to commentResult.
  * submitAnswerFeedback subscribes to an RxJava vote request and publishes to feedbackResult. The
- * sheet observes both and chains the vote after a successful comment.
+ * sheet observes both and chains the vote after a successful comment. isSubmitting tells it whether
+ * either step is still running.
  */
 package doubt.ui2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,17 @@
 
     val commentResult: MutableLiveData<RequestResult<Any?>> = MutableLiveData()
     val feedbackResult: MutableLiveData<RequestResult<Any?>> = MutableLiveData()
+    private val submitting: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a comment or a vote is being sent, false once no step is running any more. It
+     * stays true when an active observer of commentResult starts the vote right away. Like the
+     * results, it holds no value until the first step starts.
+     */
+    val isSubmitting: LiveData<Boolean> = submitting
+
+    // Steps that have started but not finished; only touched on the main thread.
+    private var pendingSteps = 0
     private val disposables = CompositeDisposable()
 
     /**
@@ -45,24 +58,54 @@
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so value can be set directly, and the job is
             // cancelled when the view model is cleared.
+            stepStarted()
             try {
                 val resp =
                     repository.postReply(feedBack, answerId)
                 commentResult.value = RequestResult.Success(resp)
             } catch (t: Exception) {
                 commentResult.value = RequestResult.Error(t)
+            } finally {
+                // Runs after the active observers of commentResult, so a vote they start is
+                // already counted and isSubmitting does not drop to false between the steps.
+                stepFinished()
             }
         }
     }
 
     /**
+     * Counts a step as running. Only the change from idle to busy is published.
+     */
+    private fun stepStarted() {
+        pendingSteps++
+        if (pendingSteps == 1) {
+            submitting.value = true
+        }
+    }
+
+    /**
+     * Counts a step as done. Only the end of the last running step is published.
+     */
+    private fun stepFinished() {
+        pendingSteps--
+        if (pendingSteps == 0) {
+            submitting.value = false
+        }
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers the result on the main thread, where
-     * setValue is allowed. A null Single subscribes nothing and leaves feedbackResult unchanged.
+     * setValue is allowed. A null Single subscribes nothing and leaves feedbackResult and
+     * isSubmitting unchanged. Must be called on the main thread, because onSubscribe runs on the
+     * calling thread.
      */
     private fun subscribeToResponse(single: Single<AppPostNetworkResponse>?) {
         single?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            // Runs after the result has been delivered, and also when the request is disposed.
+            ?.doFinally { stepFinished() }
             ?.subscribe(object : SingleObserver<Any> {
                 override fun onSubscribe(d: Disposable) {
+                    stepStarted()
                     disposables.add(d)
                 }
 
